A deferred action has to be built from a target, an index and a bare mode number, and nothing checks that the number fits the target. A wrong number, or a swapped index and mode, compiles and only fails with a ClassCastException when the action finally runs, far from the code that scheduled it. Only the search results fragment can be scheduled by handing over just the index and the target.

Every supported kind of target should be schedulable that way, and the mode numbers should have readable names. Existing calls that pass a number must keep working unchanged.

DeferredActionRunnable takes its target as Any and its mode as an Int, and run() uses mode to decide which type to cast target to. Apart from the secondary constructor that fixes mode 6 for the fragment, the pairing of type and number therefore exists only in the branches of the when expression. A caller has to know that 0 goes with a RecyclerView, 4 with a DealerPageActivity and 5 with a SideSheetBehavior, and the compiler cannot help, because any object and any number are accepted.

The cost of a mistake is high because the work is deferred. Construction always succeeds, and the cast happens when run() executes, probably from a handler's message loop. The stack trace of the ClassCastException then starts at run() and does not include the code that chose the wrong number. Swapping index and mode is just as easy, since both are Int and sit next to each other in the parameter list.

Take a DealerPageActivity that should go to page 1. The correct call passes the activity, 1 and 4. If the caller writes the activity, 4 and 1 instead, the present code compiles, enters the branch labelled 1 and fails on the cast to FlipView. With a constructor that takes an index and a DealerPageActivity, the caller passes 1 and the activity. The mode becomes 4 without the caller naming it, and run() calls onPageSelected(1) on dealerInfoHelper if that helper is present. Swapping those two arguments is a compile error.

The class already has the right pattern for one case. Its secondary constructor takes an index and a SearchResultsListingFragment and fixes mode 6. I extend that pattern to the other seven kinds of target, with the same argument order, so there is one convention to learn. Companion factory functions would do the same job, but they would leave the class with two styles of typed construction side by side.

I also consider turning mode into an enum or a sealed type. That is stricter, but mode is a public val of type Int and a parameter of the primary constructor, so every caller that passes a number would stop compiling. The tab mediator, for example, posts this runnable with itself as the target and a literal 2. Checking the pair at construction is another option, but it would still be a runtime failure, and it would move the moment at which an existing wrong call throws. Overloads give a compile-time check to whoever uses them and leave the three-argument form as it is.

Eight constructors that each contain a literal would only spread the numbers further, so the numbers need names that the constructors and the when labels share. I name them after the target, such as MODE_FLIP_VIEW or MODE_SIDE_SHEET, because the target type is what a caller gets wrong. They are compile-time constants with the values 0 to 6 that the labels have today, so a call that passes a literal reaches the same branch as before. A call with a tab target, index 3 and mode 2 still asks the TabLayout for i(3) and calls a() on the result if there is one.

PositionSelector needs separate thought, because it has no number of its own: the else branch takes every mode that no label matches. I give it the value 7, the first one after the existing labels, for the new constructor to pass. The else branch stays an else, since a caller may pass some other number for a PositionSelector today, and a dedicated label would break that call. A comment on the branch says that it covers both the named value and any other number.

Overload resolution is the one place where the new constructors could affect the existing two-argument call. If SearchResultsListingFragment happens to implement PositionSelector, both overloads would accept it, but Kotlin picks the more specific parameter type, so the fragment constructor still wins. A class that is both a RecyclerView and a PositionSelector would be ambiguous and would need a cast at the call site. That is a compile error with an obvious remedy, and it can only affect new calls. A caller that holds its target merely as Any still has to use the three-argument constructor.

The actions themselves do not change. In particular, the fragment branch still filters only -1 and does no check against itemCount, while the RecyclerView branch rejects an index at or past itemCount. That difference is already documented in a comment, and deciding whether it should go is a separate question. I only reword the comment so that it refers to the RecyclerView mode by name instead of by the number 0, and I do the same for the constructor comment that mentions mode 6.

A test should pin down the pairing, because a wrong constant in one of the constructors would bring back exactly the failure I want to prevent. For each two-argument constructor it should check that target and index are stored as given and that mode has the expected literal value, from 0 for RecyclerView to 7 for PositionSelector. Comparing with literals rather than with the constants also protects callers that still pass numbers. One more case should run a PositionSelector target with an unlabelled number such as 42 and expect selectPosition to receive the index.

@@ -20,17 +20,41 @@
 import com.google.android.material.tabs.TabLayout
 import com.prirotro.SearchResultsListingFragment
 
-// mode selects the target type and the action applied to it with the given index
+// mode selects the target type and the action applied to it with the given index. The two-argument
+// constructors choose the mode from the target's type; the three-argument one leaves that to the
+// caller, and a wrong pair only shows when run() casts target.
 class DeferredActionRunnable(val target: Any, val index: Int, val mode: Int) : Runnable {
 
     /**
-     * This constructor fixes mode 6, so the fragment branch runs with the given index.
+     * This constructor fixes MODE_LISTING, so the fragment branch runs with the given index.
      */
-    constructor(index: Int, fragment: SearchResultsListingFragment) : this(fragment, index, 6)
+    constructor(index: Int, fragment: SearchResultsListingFragment) :
+        this(fragment, index, MODE_LISTING)
+
+    constructor(index: Int, recyclerView: RecyclerView) :
+        this(recyclerView, index, MODE_RECYCLER_VIEW)
+
+    constructor(index: Int, flipView: FlipView) :
+        this(flipView, index, MODE_FLIP_VIEW)
+
+    constructor(index: Int, tabs: o_2) :
+        this(tabs, index, MODE_TABS)
+
+    constructor(index: Int, cardAdapter: ContentCardAdapter) :
+        this(cardAdapter, index, MODE_CONTENT_CARDS)
+
+    constructor(index: Int, dealerPage: DealerPageActivity) :
+        this(dealerPage, index, MODE_DEALER_PAGE)
+
+    constructor(index: Int, sheetBehavior: SideSheetBehavior<*>) :
+        this(sheetBehavior, index, MODE_SIDE_SHEET)
+
+    constructor(index: Int, selector: PositionSelector) :
+        this(selector, index, MODE_POSITION_SELECTOR)
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_RECYCLER_VIEW -> {
                 target as RecyclerView
                 val adapter = target.getAdapter()
                 // Rejects -1 and any index at or past itemCount, so an itemCount of 5 accepts 0
@@ -39,7 +63,7 @@
                     target.getLayoutManager()?.x0(index)
                 }
             }
-            1 -> {
+            MODE_FLIP_VIEW -> {
                 target as FlipView
                 // Fade is on when flipping to child 0 or away from child 0, so 0 to 1 fades but 2
                 // to 1 doesn't; it must be computed before setDisplayedChild changes the current
@@ -58,34 +82,48 @@
                 }
                 target.state as FlipState
             }
-            2 -> {
+            MODE_TABS -> {
                 target as o_2
                 (target.b as TabLayout).i(index)?.a()
             }
-            3 -> {
+            MODE_CONTENT_CARDS -> {
                 target as ContentCardAdapter
                 ContentCardAdapter.a(target, index)
             }
-            4 -> {
+            MODE_DEALER_PAGE -> {
                 target as DealerPageActivity
                 target.dealerInfoHelper?.onPageSelected(index)
             }
-            5 -> {
+            MODE_SIDE_SHEET -> {
                 target as SideSheetBehavior<*>
                 val sheet = target.p.get() ?: return
                 target.z((sheet as View?)!!, index, false)
             }
-            6 -> {
+            MODE_LISTING -> {
                 target as SearchResultsListingFragment
-                // Only -1 is filtered here; unlike mode 0, there is no bound check against
-                // itemCount.
+                // Only -1 is filtered here; unlike MODE_RECYCLER_VIEW, there is no bound check
+                // against itemCount.
                 if (index != -1) {
                     val lm = target.recyclerView?.getLayoutManager()
                     lm?.x0(index)
                 }
             }
+            // MODE_POSITION_SELECTOR and every number without a label above.
             else -> (target as PositionSelector).selectPosition(index)
         }
     }
 
+    // Named after the target type each mode expects. Callers may also pass the plain numbers, so
+    // the values must not change.
+    companion object {
+        const val MODE_RECYCLER_VIEW = 0
+        const val MODE_FLIP_VIEW = 1
+        const val MODE_TABS = 2
+        const val MODE_CONTENT_CARDS = 3
+        const val MODE_DEALER_PAGE = 4
+        const val MODE_SIDE_SHEET = 5
+        const val MODE_LISTING = 6
+        const val MODE_POSITION_SELECTOR = 7
+    }
+
 }
